The navigation bar of the portrait scroll pages can show a back arrow and a small title, but nothing at its end. A page that needs a secondary action, such as skipping a step or opening help, has to put it in the scrolling content, where it can move out of reach. Let text headers and logo headers optionally carry one short text action at the end of the bar. It should be dimmed and ignore taps while disabled. The small title must never run into it and may be cut short instead. Existing headers must compile, look and behave as before.

Bar draws a Box that is 56dp high, fills the width and has 20dp of horizontal padding. It accepts showBack, onBackClick and a nullable title, and nothing else. Both TextHeader and LogoHeader delegate NavigateBar to it, so neither can place anything at the end of the bar. The gap is in the parameters, not in the layout: a Box can align a third child to its end as easily as it centres the title.

The action belongs in the bar because the bar is the part that does not scroll away. PortraitHeaderScrollLayout calls NavigateBar separately and emits BigTitle as a list item, so anything a page puts next to the big title leaves the screen with it. A page could write its own HeaderContentProvider, but Bar is private, so that page would have to repeat the bar's height, padding and arrow just to add one word. Extending the two existing headers avoids that duplication.

I group the action's text, enabled state and click handler in one small class, HeaderAction. The alternative is three loose parameters on Bar and on both headers, which would allow a handler without a text or a text without a handler. With a single nullable value, the action is either complete or absent. Its text is a StringValue, the type that TextHeader already takes for its title, and Bar resolves it with asString and LocalContext.current as NavigateBar does for the title.

The constructors need care. Today onBackClick is the last parameter of both headers, so Kotlin allows a caller to pass it as a trailing lambda. If I appended an optional action after it, such a lambda would bind to the action and stop compiling. If I inserted the action before onBackClick, positional calls would break instead. I therefore make the action a required last parameter of the primary constructor and add a secondary constructor with exactly today's parameters and defaults, which passes null. PortraitLoginView, which calls LogoHeader with named showBack and onBackClick, resolves to the secondary constructor, and so does any call that leaves the action out.

The centred title is the other difficulty. It has no width limit of its own, so a long title can spread over the whole padded width and would be drawn under an action at the end. I cap the action at 80dp and, when there is an action, pad the title by 88dp on both sides. The padding is symmetric because the title is centred in the Box, and padding only the end would shift it to one side. The title is then limited to one line with an ellipsis, since wrapping in the narrower space could outgrow the bar.

As an example, take a bar on a 360dp wide screen. After the 20dp padding on each side, 320dp remain. Under the present lines, a title that needs 300dp on one line gets those 300dp, which leaves only 10dp at each end. With an action, the same title gets at most 320 minus 176, that is 144dp, and ends in an ellipsis. The action takes no more than the last 80dp, so at least 8dp always separate the two. Without an action, the title padding is 0dp, maxLines is Int.MAX_VALUE and the overflow is Clip, which are the defaults of Text, so the title still gets 300dp.

A second example is a TextHeader with an action while the list is scrolled to the top. NavigateBar receives true for isBigTitleVisible, so the small title is null today and stays null. Bar then draws only the arrow, if requested, and the action. Once the flag turns false, the title appears between them. The action does not depend on the flag, so it neither appears nor moves during scrolling. LogoHeader always passes a null title, so only the arrow and the action matter there.

A disabled action stays visible at 38 percent opacity instead of disappearing, so the page does not jump when the action becomes available. The enabled flag goes to clickable itself, which blocks the tap and also reports the disabled state to accessibility services, and the Button role makes the text be announced as a button. The vertical padding sits inside the clickable area, so the tap target is taller than the word. I use labelLarge from MaterialTheme for the text, because title1 would make the action compete with the page title.

Some limits remain. An action text wider than 80dp is itself cut with an ellipsis, so callers should keep it to a word or two. I leave the wrapping of long titles in bars without an action as it is, because changing it would alter pages that ask for nothing new. The comment on Bar lists its contents, so it has to mention the action as well.

Compose UI tests should pin down four things. A header built without an action shows no extra node, and its back arrow still calls onBackClick, including when that is passed as a trailing lambda. An enabled action calls its handler once per tap, and a disabled one never does. A long title together with a long action text gives bounds that do not intersect. Finally, the action is present for both values of isBigTitleVisible, while the small title of TextHeader shows only for false.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fendavo.sdk.R
 import com.fendavo.sdk.presentation.util.StringValue
@@ -33,9 +36,21 @@
     fun BigTitle()
 }
 
-/** 56dp bar with an optional back arrow at the start and an optional small title in the centre. */
+/** A short text action at the end of the bar; it is dimmed and ignores taps unless [enabled]. */
+class HeaderAction(
+    val text: StringValue,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+private val ActionMaxWidth = 80.dp
+
+/**
+ * 56dp bar with an optional back arrow at the start, an optional small title in the centre and an
+ * optional action at the end. Next to an action the title keeps to one line and clear of it.
+ */
 @Composable
-private fun Bar(showBack: Boolean, onBackClick: () -> Unit, title: String?) {
+private fun Bar(showBack: Boolean, onBackClick: () -> Unit, title: String?, action: HeaderAction?) {
     Box(modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 20.dp)) {
         if (showBack) {
             Image(
@@ -47,9 +62,28 @@
         if (title != null) {
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
+                // Padded on both sides so that the title stays centred.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = if (action != null) ActionMaxWidth + 8.dp else 0.dp),
                 style = SdkTypography.title1,
                 color = MaterialTheme.colorScheme.onBackground,
+                maxLines = if (action != null) 1 else Int.MAX_VALUE,
+                overflow = if (action != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            )
+        }
+        if (action != null) {
+            Text(
+                text = action.text.asString(LocalContext.current),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .widthIn(max = ActionMaxWidth)
+                    .clickable(enabled = action.enabled, role = Role.Button) { action.onClick() }
+                    .padding(vertical = 12.dp),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = if (action.enabled) 1f else 0.38f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -60,10 +94,19 @@
     private val title: StringValue,
     private val showBack: Boolean = false,
     private val onBackClick: () -> Unit = {},
+    private val action: HeaderAction?,
 ) : HeaderContentProvider {
+    /** A header without an action; [onBackClick] stays last so that it can be a trailing lambda. */
+    constructor(
+        title: StringValue,
+        showBack: Boolean = false,
+        onBackClick: () -> Unit = {},
+    ) : this(title, showBack, onBackClick, null)
+
     @Composable
     override fun NavigateBar(isBigTitleVisible: Boolean) {
-        Bar(showBack, onBackClick, if (isBigTitleVisible) null else title.asString(LocalContext.current))
+        val smallTitle = if (isBigTitleVisible) null else title.asString(LocalContext.current)
+        Bar(showBack, onBackClick, smallTitle, action)
     }
 
     @Composable
@@ -79,10 +122,17 @@
 class LogoHeader(
     private val showBack: Boolean = false,
     private val onBackClick: () -> Unit = {},
+    private val action: HeaderAction?,
 ) : HeaderContentProvider {
+    /** A header without an action; [onBackClick] stays last so that it can be a trailing lambda. */
+    constructor(
+        showBack: Boolean = false,
+        onBackClick: () -> Unit = {},
+    ) : this(showBack, onBackClick, null)
+
     @Composable
     override fun NavigateBar(isBigTitleVisible: Boolean) {
-        Bar(showBack, onBackClick, null)
+        Bar(showBack, onBackClick, null, action)
     }
 
     @Composable
